The inflation test only exercises one way of getting a binding: `DataBindingUtil.inflate` with a layout id. Much app code takes a different route. It inflates a layout plainly and binds it afterwards, or it fetches an existing binding back from a view. Neither route is checked, so a mapper that resolves ids correctly but fails to resolve a layout from its root view would pass unnoticed.

Every mapped layout should also bind correctly after a plain inflation. The binding made by `inflate` should be retrievable from its own root view. Failures should still be collected per layout in the same single report.

Today the test walks each module's generated layout-id lookup map. It inflates every entry through `DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false)` and asserts that the result is non-null and that its class name ends in `BindingImpl`. It then loops over the fields declared on the binding's direct superclass, asserting that every public instance field typed as `View` or `ViewDataBinding` is set. That loop sits inline in the try block, so the check is tied to that single binding.

The gap is that this only covers the id-based entry point. An activity that calls `setContentView` and then binds, or an adapter that inflates an item view and binds it later, goes through `DataBindingUtil.bind(View)`. That path does not receive the layout id. It probably works out the layout from the tag the generated root carries, which is the same "layout/foo_0" string that appears as a key in the map the test already reads. The tag-to-layout resolution is a separate piece of the mapper from the id-to-binding one, and nothing here exercises it.

A related gap: nothing confirms that `DataBindingUtil.getBinding(binding.getRoot())` hands back the binding that was just created. Code that recovers a binding from a view depends on the Impl having registered itself on its root.

I want both routes to be held to the same standard. The plain-inflate-then-bind route should produce a binding of exactly the same class as the id route, with the same superclass fields filled. The cleanest way to apply the same field check twice is to move the existing loop into a private static helper. The helper takes a label and a binding and keeps the loop's logic unchanged: direct superclass, declared fields only, public and non-static, `View` or `ViewDataBinding` typed. The assertion message stays label plus "." plus field name. The comment that explains "only fields declared on the direct superclass" moves with the loop into the helper's doc comment, so it stays true.

I considered adding a second test method for the bind path. That would need its own module loop, its own reflection over the lookup class and its own count. It would also split the failures into two reports, which goes against the file's stated aim of listing every broken layout at once. Keeping both paths inside the existing try block means a layout appears in the failure list at most once. The first assertion that fails for it describes the problem, and the loop moves on.

For the second inflation I use `inflater.inflate(e.getValue(), new FrameLayout(context), false)`. This mirrors the first call, so the view gets layout params but stays detached, and the two paths differ only in how the binding is obtained. I then call `DataBindingUtil.bind(plain)`. The result must be non-null, it must have the same class as the first binding (checked with `assertEquals` on the two `Class` objects), and it must pass the helper with the label suffixed " bind". The suffix makes it obvious in the failure text which path broke. The `getBinding` check uses `assertSame`, because identity is the point: an equal but different binding would mean the root's tag points somewhere else. That needs a static import of `assertSame` next to the other Assert imports.

Take the key "layout/sign_activity_login_0". Today the layout name becomes "sign_activity_login". The test inflates it by id, checks the Impl suffix, and checks fields such as any `FragmentContainerView` reference. A mapper that returned null from the view-based lookup would still leave the run green. With the new lines, the same entry also inflates plainly and binds. A null result from `bind` produces the failure entry "sign_activity_login: java.lang.AssertionError: sign_activity_login bind". A missing field on the bound object produces "sign_activity_login bind.<field>" inside the message. A layout that is already fine on both routes adds nothing to `failures`.

Edge cases need some care. If the first inflation throws, the catch records it and the bind path is not tried for that layout. That is acceptable, because the layout is already reported. Layouts with a merge root already fail on the first path, because attachToRoot is false, so the new lines do not change their outcome. Both inflations run under the same Robolectric configuration, so layout qualifiers such as land or sw variants select the same resource each time. The class-equality assertion should therefore hold for any correct mapper. `count` is still incremented once per map entry before anything is tried, so the "more than 150" floor means exactly what it did before.

Nothing else in the file needs to change. The module list, the reflective lookup, the key-to-name slicing and the final `assertEquals` on the joined failures all stay as they are. The header comment and the class Javadoc currently describe only the id path, so I extend both to mention the plain-inflate-and-bind check and the root-view round trip. This keeps the description matched to the assertions. No existing check is loosened: every assertion that runs today still runs, in the same order, before the new ones.

What the test now pins down, per mapped layout, is three things. The id route yields a filled `BindingImpl`. That binding is reachable from its root view. A fresh plain inflation binds into the same Impl class with the same fields filled. Together these cover the two lookups a mapper performs, and any layout that breaks either one shows up in the single collected report.

@@ -1,15 +1,19 @@
 /*
  * Reads each listed module's generated layout-id lookup class by reflection, takes the static Map
  * it holds, and inflates every layout id in it through DataBindingUtil under a Robolectric
- * FragmentActivity. For each binding it checks that the class name ends in BindingImpl and that
+ * FragmentActivity. For each binding it checks that the class name ends in BindingImpl, that
  * the public instance View and nested-binding fields declared on the binding's superclass are
- * non-null. Errors for each layout are caught and collected, so one run reports every broken
+ * non-null, and that DataBindingUtil.getBinding on its root returns that same binding. Each layout
+ * is then inflated a second time through the plain LayoutInflater and bound with
+ * DataBindingUtil.bind, which must give the same Impl class with the same fields set. Errors for
+ * each layout are caught and collected, so one run reports every broken
  * layout at once. The run also fails if all modules together map 150 layouts or fewer.
  */
 package com.example.hzl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout a module mapper names inflates through DataBindingUtil into its Impl, with every view field set. */
+/**
+ * Every layout a module mapper names inflates through DataBindingUtil into its Impl, with every view field set,
+ * and binds the same way after a plain inflation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     /**
@@ -74,14 +81,17 @@
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(context), false);
                     assertNotNull(layout, binding);
                     assertTrue(layout + " -> " + binding.getClass(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
-                    // Only fields declared on the direct superclass are checked, not fields the
-                    // Impl class declares itself.
-                    for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                        boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                        if (view && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                            assertNotNull(layout + "." + f.getName(), f.get(binding));
-                        }
-                    }
+                    assertViewFieldsSet(layout, binding);
+                    // The Impl registers itself on its root, so the binding can be found again from the view.
+                    assertSame(layout + " getBinding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+                    // Second path: a plain inflation, as setContentView or an adapter would do, bound
+                    // afterwards. Here the layout is resolved from the root view rather than from the id.
+                    View plain = inflater.inflate(e.getValue(), new FrameLayout(context), false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    assertNotNull(layout + " bind", bound);
+                    assertEquals(layout + " bind", binding.getClass(), bound.getClass());
+                    assertViewFieldsSet(layout + " bind", bound);
                 } catch (Throwable t) {
                     failures.add(layout + ": " + t);
                 }
@@ -92,4 +102,17 @@
         assertTrue("mapped layouts: " + count, count > 150);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Asserts that every public instance View or nested-binding field is set. Only fields declared
+     * on the binding's direct superclass are checked, not fields the Impl class declares itself.
+     */
+    private static void assertViewFieldsSet(String label, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (view && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(label + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
 }
